When a send or receive transport fails or disconnects, we ask the socket for an ICE restart once. If the socket gives no reply to that request, we log an error and stop, so media can stay dead for the rest of the session after one short network gap. An unanswered restart should be tried again a few times, with growing pauses, for both directions. The retries must stop once the transport has recovered, a newer restart has been requested, or the transports have been disposed. The first attempt stays immediate, and MediasoupException handling stays as it is.

Today reconnectReceive and reconnectSend each launch one coroutine that calls socket.restartIce once, with "outbound" or "inbound". If the reply is non-null, the WebRTC client applies it. If the reply is null, the code logs a socket error and the coroutine ends. The listeners call these methods only on "failed" and "disconnected", so unless the transport reports another such state, nothing in these lines asks again.

That is a weak spot because of when the request is made. A transport usually drops because the network has dropped, and the socket probably runs over that same network. The moment at which we ask for new ICE parameters is therefore the moment at which the socket is least likely to answer. Once a transport has reached "failed", it probably stays there until a restart succeeds, so a single null reply can cost the user all media in that direction.

I want a short, bounded series of retries in the repository itself. The listeners could call the reconnect methods again from a timer, but those methods are overrides that other code probably calls too, and such callers would then get no retries. Placing the loop inside the two methods covers every path. The attempts differ only in the direction string, in the client call and in the transport named in the error log, so one suspend helper, retryIceRestart, can run either of them as a lambda that returns whether the socket replied.

The helper runs the first attempt at once, as today, and then waits 1000, 2000 and 4000 ms before up to three further attempts. If every reply is null, the requests go out at about 0, 1, 3 and 7 seconds, plus the time each request takes to return. That spans a typical switch between wifi and cellular without sending a stream of requests to a server that is really gone. After the fourth null reply it gives up, which is the state that the first null reply leads to now.

A retry can become pointless or harmful while it waits. The transport may recover from "disconnected" by itself, a newer request may have started, or the transports may have been disposed. My first thought is to keep the Job and cancel it, but cancelling can hit a request that is already in flight. The server may by then have switched to new ICE parameters that the client never applies, and that could break a connection that had just recovered. I therefore use a counter per direction. Each request takes a number, and a waiting retry goes ahead only if its number is still the latest. An attempt that has already started always runs to its end, as it does now.

The counter moves in three situations. Each reconnect call increments it, so when "disconnected" is followed by "failed", both still make their immediate attempt, but only the later one goes on to retry. The listeners increment it on "connected" and also on "completed", since either state means that ICE is working. disposeWebRtcTransport increments both counters after webRtcClient.dispose(), so that requests raised while the transports are closing are covered as well. I expect disconnect to reach that method too, which is worth checking. AtomicInteger is the right type because the transport callbacks and the scope probably run on different threads.

Take a receive transport that reports "disconnected" while the socket returns null, null and then valid info. Under the present lines restartIce("outbound") is called once, one error is logged and restartReceiveIce is never called. Under the new lines the second request follows after 1000 ms and the third after another 2000 ms. The third reply is passed to restartReceiveIce, and the loop ends with two errors logged.

Now take "disconnected" with a null reply, followed by "connected" 400 ms later. The request holds number 1, and the "connected" state moves the counter to 2. When the 1000 ms wait ends, the numbers differ and the helper returns, so restartIce has been called exactly once, as today. Without that check, we would restart ICE on a healthy transport.

MediasoupException keeps its current meaning. It is still caught around the whole sequence, logged with the same text, and it ends the sequence without a retry. An exception there probably means that the client rejected the parameters, which is a different problem from a socket that did not answer. The socket error text also stays the same, but it now appears once per unanswered attempt. NormeRel.kt constructs SessionRepositoryImpl, and the constructor does not change, so that call needs no attention.

The tests should use a fake socket and virtual time, and should cover both directions. They should pin down four requests at most when every reply is null, no further request after a non-null reply, and no retry after "connected", "completed" or disposeWebRtcTransport. One more case should send "disconnected" and then "failed" with null replies only, and expect five requests: two immediate ones and three retries. Two comments also become untrue, the one saying that no retry follows and the one saying that all other states are ignored, so both need new wording.

@@ -48,7 +48,9 @@
 import com.normerel.sdk.domain.usecase.webrtc.model.ReceiveTransportConnectionInfo
 import com.normerel.sdk.domain.usecase.webrtc.model.SendTransportConnectionInfo
 import com.normerel.sdk.util.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.mediasoup.droid.MediasoupException
 import org.webrtc.AudioTrack
@@ -70,6 +72,18 @@
      * this same socket instance.
      */
     val socket: SocketClient = apiProvider.socketClient
+
+    /**
+     * Pauses before each further ICE restart attempt when the socket gives no reply.
+     */
+    private val iceRetryDelaysMs = listOf(1_000L, 2_000L, 4_000L)
+
+    /**
+     * Number of the latest ICE restart request per direction. Raising it makes every retry that is
+     * still waiting for that direction obsolete.
+     */
+    private val receiveRestarts = AtomicInteger()
+    private val sendRestarts = AtomicInteger()
 
     override suspend fun connectSession(sessionRequest: SessionRequest) {
         // Only this call passes the request's own socketUrl to choose the service; discovery uses
@@ -131,6 +145,10 @@
 
     override suspend fun disposeWebRtcTransport() {
         webRtcClient.dispose()
+        // Raised after the disposal, so restarts requested while the transports were closing are
+        // not retried either.
+        receiveRestarts.incrementAndGet()
+        sendRestarts.incrementAndGet()
     }
 
     override suspend fun disconnect() {
@@ -263,17 +281,34 @@
     override fun activeSpeakerId(): RtcStateDto? =
         socket.activeSpeaker()
 
+    /**
+     * Runs attempt at once and, while it returns false, again after each of iceRetryDelaysMs. A
+     * retry is skipped when restarts no longer holds the number of this request. An attempt that
+     * has started is never interrupted, because the server may already use the new ICE parameters.
+     */
+    private suspend fun retryIceRestart(restarts: AtomicInteger, request: Int, attempt: suspend () -> Boolean) {
+        if (attempt()) return
+        for (retryDelay in iceRetryDelaysMs) {
+            delay(retryDelay)
+            if (restarts.get() != request || attempt()) return
+        }
+    }
+
     override fun reconnectReceive() {
+        val request = receiveRestarts.incrementAndGet()
         // Runs in the repository scope and returns at once. Only MediasoupException is caught
         // here, so any other exception is left to the scope's handling.
         scope.launch {
             try {
                 // "outbound" names the options that created the receive transport in
-                // createWebRtcTransport. A null reply from the socket only logs an error, and no
-                // retry follows.
-                val transportSdpInfo = socket.restartIce("outbound")
-                if (transportSdpInfo != null) webRtcClient.restartReceiveIce(transportSdpInfo)
-                else Logger.e("Failed to reconnect receive transport: socket error")
+                // createWebRtcTransport. A null reply from the socket logs an error and is
+                // retried, while a MediasoupException ends the attempts.
+                retryIceRestart(receiveRestarts, request) {
+                    val transportSdpInfo = socket.restartIce("outbound")
+                    if (transportSdpInfo != null) webRtcClient.restartReceiveIce(transportSdpInfo)
+                    else Logger.e("Failed to reconnect receive transport: socket error")
+                    transportSdpInfo != null
+                }
             } catch (e: MediasoupException) {
                 Logger.e("Failed to reconnect receive transport: MediaSoupException ${e.localizedMessage}")
             }
@@ -281,13 +316,17 @@
     }
 
     override fun reconnectSend() {
+        val request = sendRestarts.incrementAndGet()
         scope.launch {
             try {
                 // "inbound" pairs with the send transport in the same way that "outbound" pairs
                 // with the receive transport.
-                val transportSdpInfo = socket.restartIce("inbound")
-                if (transportSdpInfo != null) webRtcClient.restartSendIce(transportSdpInfo)
-                else Logger.e("Failed to reconnect send transport: socket error")
+                retryIceRestart(sendRestarts, request) {
+                    val transportSdpInfo = socket.restartIce("inbound")
+                    if (transportSdpInfo != null) webRtcClient.restartSendIce(transportSdpInfo)
+                    else Logger.e("Failed to reconnect send transport: socket error")
+                    transportSdpInfo != null
+                }
             } catch (e: MediasoupException) {
                 Logger.e("Failed to reconnect send transport: MediaSoupException ${e.localizedMessage}")
             }
@@ -547,10 +586,11 @@
         }
 
         override fun onConnectionStateChange(connectionState: String) {
-            // Only "failed" and "disconnected" trigger an ICE restart. All other states are
-            // ignored.
+            // Only "failed" and "disconnected" trigger an ICE restart. A working connection drops
+            // the retries that are still waiting, and all other states are ignored.
             when (connectionState) {
                 "failed", "disconnected" -> reconnectReceive()
+                "connected", "completed" -> receiveRestarts.incrementAndGet()
                 else -> {}
             }
         }
@@ -567,6 +607,7 @@
         override fun onConnectionStateChange(connectionState: String) {
             when (connectionState) {
                 "failed", "disconnected" -> reconnectSend()
+                "connected", "completed" -> sendRestarts.incrementAndGet()
                 else -> {}
             }
         }
